Adding a throttle preset always opens the name dialog with an empty field. The user has to invent a name from scratch even when any unused name would do. Worse, when the name is rejected because another preset already uses it, the dialog reopens empty and the typed text is lost. The name dialog should offer a ready-to-accept default name that no built-in or custom preset already uses. After a name clash, it should reopen holding the rejected name so it can be corrected rather than retyped. Cancelling, blank names and the exact-match uniqueness rule must keep working as now.

The action first fills a fresh `ThrottlePreset` from the form and stops on a `SettingsException` or `NumberFormatException`. After that it loops over a `JOptionPane.showInputDialog` call that only takes a parent, a message, a title and a message type. That overload always shows an empty text field. A null result ends the action. A blank result triggers an info message and another empty prompt. Otherwise the trimmed name is compared exactly against `ThrottlingConfiguration.PRESETS` and `form.owner.customPresets`. A match produces the "必须提供唯一的预设名称" message and, again, an empty prompt.

Two things are awkward. Nothing is suggested, so a user who just wants to save the current throttle values still has to type something. The retry after a clash discards what the user typed, even though that rejected text is usually one character away from an acceptable name. With a built-in preset named "Fast", typing " Fast " today shows the clash message and then an empty field.

Swing already covers the prefilled field. The seven-argument `showInputDialog(Component, Object, String, int, Icon, Object[], Object)` shows a plain text field when `selectionValues` is null and puts `initialSelectionValue` into it. It returns an `Object`, null on cancel, so the cancel check moves to that result and the name comes from `toString()`. I pass null for the icon, which keeps the default question icon for `QUESTION_MESSAGE`. No new import is needed.

The default name needs the same uniqueness test the loop already does. Today that test is written inline as two nearly identical loops with a `found` flag. I pull it into a private `isNameInUse(String)` that checks the built-in list, then the custom list, with `equals`. That is the same exact, case-sensitive comparison, so the documented " Fast " versus "Fast" behaviour stands. The loop body then shrinks to one call, and the suggestion code reuses the identical rule rather than a second copy that could drift.

For the suggestion I add `suggestName()`. It counts up from 1 and returns the first `DEFAULT_NAME_PREFIX + i` for which `isNameInUse` returns false. The prefix is a private constant in the same language as the other dialog texts. The loop always terminates because only finitely many presets exist. I considered deriving a name from the form's bandwidth or latency values. But I would have to rely on getters of `ThrottlePreset` that this action never calls, and two presets with the same numbers would still need a counter. A plain numbered name is predictable and obviously editable.

The suggestion is computed once before the loop. Nothing changes the custom list while the dialog is open, because the preset is only added after the loop. `initialName` starts as that suggestion. After a clash it becomes the trimmed rejected name, so the user sees their own text again. After a blank entry there is nothing worth keeping, so it falls back to the suggestion. The trimmed text is offered on purpose: the surrounding spaces never mattered for the comparison, and the stored name is trimmed anyway.

Everything after the loop stays as it is. The name is set from `newName.trim()`, the preset goes into `customPresets` and through `globalConfig.addPreset`, the selection updates, and the configuration gets a copy of the list and is saved. The only constructor call site passes the form and its owner, and that is untouched. No stored format changes, because the suggestion is just an ordinary name string. `newName` stays definitely assigned at the `break`, since the only exit follows the assignment from the dialog result.

Examples: with no custom presets and no built-in preset called "自定义预设 1", the dialog now opens with "自定义预设 1". Pressing OK stores a preset with exactly that name, where today the same click on an empty field would only produce the non-empty-name message. If a custom preset "自定义预设 1" already exists, the offer becomes "自定义预设 2". Typing " Fast " while a built-in "Fast" exists still shows "必须提供唯一的预设名称, 'Fast' 已使用.", but the next dialog shows "Fast" ready for editing.

Edge cases: cancelling at any point still returns with nothing added, because the null check happens before anything else. A result of only spaces is still blank per `StringUtil.isBlank` and still shows the non-empty message. Case differences still count as distinct names, so "fast" remains acceptable next to "Fast". A user could also type a name that matches the default pattern, such as "自定义预设 3". That is simply a custom name, and the next suggestion skips it through the same check.

A test should pin down a few things. The suggestion is the lowest unused number and skips names taken by both built-in and custom presets. `isNameInUse` matches exactly and case-sensitively. After a clash the dialog's initial value is the trimmed rejected text, and after a blank entry it is the suggestion again. Cancel still leaves `customPresets` unchanged and triggers no save. The dialog part is easiest to check by driving the helpers directly with a prepared `customPresets` list, rather than through a modal `JOptionPane`.

@@ -1,6 +1,7 @@
 /*
- * Captures the throttle form's current values as a new custom preset, asks the user for a name,
- * and stores the preset in the owner panel's list and its form. It then saves the whole
+ * Captures the throttle form's current values as a new custom preset, asks the user for a name
+ * (offering an unused default name, and keeping a rejected name for correction), and stores the
+ * preset in the owner panel's list and its form. It then saves the whole
  * configuration. Invalid form input stops the action before any dialog appears.
  */
 package com.xk72.charles.gui.settings;
@@ -20,6 +21,9 @@
 
 class AddPresetAction
         extends AbstractAction {
+    /** Prefix for the default names offered in the name dialog, numbered from 1. */
+    private static final String DEFAULT_NAME_PREFIX = "自定义预设 ";
+
     final ThrottleSettingsPanel panel;
     final ThrottleConfigurationForm form;
 
@@ -46,38 +50,32 @@
         }
 
         String newName;
-        // Loops until a usable name is entered or the dialog is cancelled.
+        String suggested = suggestName();
+        String initialName = suggested;
+        // Loops until a usable name is entered or the dialog is cancelled. The text field starts
+        // with an unused default name; after a clash it starts with the rejected name so the
+        // user can correct it rather than retype it.
         for (; ; ) {
-            newName = JOptionPane.showInputDialog(form.addPresetButton, "预设名称", "新限流预置", JOptionPane.QUESTION_MESSAGE);
+            Object result = JOptionPane.showInputDialog(form.addPresetButton, "预设名称", "新限流预置",
+                    JOptionPane.QUESTION_MESSAGE, null, null, initialName);
             // A null result means the dialog was cancelled, so the preset is discarded.
-            if (newName == null)
+            if (result == null)
                 return;
+            newName = result.toString();
 
             if (StringUtil.isBlank(newName)) {
                 form.owner.ctx.info("必须提供非空预设名称.");
+                initialName = suggested;
                 continue;
             }
 
             // Names are trimmed and compared exactly, case included, against both built-in and
             // custom presets; for example " Fast " clashes with an existing "Fast".
-            boolean found = false;
-            for (PermanentThrottlePreset tPreset : ThrottlingConfiguration.PRESETS) {
-                if (newName.trim().equals(tPreset.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            for (ThrottlePreset tPreset : form.owner.customPresets) {
-                if (newName.trim().equals(tPreset.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
+            if (!isNameInUse(newName.trim()))
                 break;
 
             form.owner.ctx.info("必须提供唯一的预设名称, '" + newName.trim() + "' 已使用.");
+            initialName = newName.trim();
         }
 
         preset.setName(newName.trim());
@@ -89,4 +87,32 @@
         cfg.setCustomPresets(new ArrayList<ThrottlePreset>(form.owner.customPresets));
         CharlesContext.getInstance().saveConfig();
     }
+
+    /**
+     * Returns true if the given (already trimmed) name matches a built-in or custom preset
+     * exactly, case included.
+     */
+    private boolean isNameInUse(String name) {
+        for (PermanentThrottlePreset tPreset : ThrottlingConfiguration.PRESETS) {
+            if (name.equals(tPreset.getName()))
+                return true;
+        }
+        for (ThrottlePreset tPreset : form.owner.customPresets) {
+            if (name.equals(tPreset.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first default name, counting up from 1, that no built-in or custom preset
+     * uses yet.
+     */
+    private String suggestName() {
+        for (int i = 1; ; i++) {
+            String candidate = DEFAULT_NAME_PREFIX + i;
+            if (!isNameInUse(candidate))
+                return candidate;
+        }
+    }
 }
